CouponLayout can only place its divider at a fixed distance from the left edge of the view. A coupon whose fixed-width stub sits on the right, in a layout that stretches with the screen, cannot keep the notches and the dashed line beside that stub, because the stub's distance from the left changes with the width. Code that uses the view should be able to have the configured start position measured from the right edge instead, and to switch sides at any time with the divider redrawn. Layouts that do not ask for this must look as they do today.

The divider consists of two notches and a dashed line, and all three take their horizontal position from startPosition. The top oval and the bottom oval both run from startPosition to startPosition + gapSize, and the line is drawn at startPosition + gapSize / 2. The init block reads startPosition as a dimension, with a default of 100 pixels. None of these expressions looks at the width of the view, so the distance is always measured from the left.

That suits a coupon whose fixed part is on the left and whose right part stretches. It fails for the mirrored design, where the fixed stub is on the right. With the defaults and a view 600 pixels wide, the notch spans x 100 to 150 and leaves 450 pixels to its right. In a view 900 pixels wide the notch still spans 100 to 150, but 750 pixels are left to its right. No single dimension keeps the divider next to a right-hand stub at both widths.

The missing piece is a choice of reference edge, so I add a public property, dividerEdge, with the values LEFT and RIGHT. For RIGHT, the right side of the notch lies startPosition pixels in from the right edge of the view, which makes its left side width - startPosition - gapSize. This is the exact mirror of the existing rule, where the left side of the notch lies startPosition pixels in from the left edge. The same configured dimension therefore describes the stub's width on either side.

With the defaults and RIGHT, a view 600 pixels wide gives a notch from 450 to 500 and a dashed line at x 475. A view 900 pixels wide gives a notch from 750 to 800 and a line at 775. In both cases exactly 100 pixels remain to the right of the notch. With LEFT, both widths still give 100 to 150 and a line at 125, which is the present result.

I considered letting callers set startPosition to a computed value instead. Each caller would then have to wait for layout to learn the width, subtract the stub and gapSize by hand, and repeat that after every size change. Treating a negative startPosition as a distance from the right is shorter, but it would give a new meaning to a value that today simply places the notch partly or wholly beyond the left edge. An explicit edge leaves every existing dimension with the meaning it has now.

A matching XML attribute would be convenient, but it needs a declaration in the styleable resource, which is outside this class. A property set from code is enough to make the right-hand design possible, and an attribute could later assign the same property. The start position itself still comes from vt_start_position, so a layout keeps its dimension where it is and only the side is chosen in code.

I name the values LEFT and RIGHT rather than START and END. The present drawing works in physical x coordinates and does not consult the layout direction, so START would promise a mirroring in right-to-left layouts that these lines do not perform. Adding that mirroring for the default would also move the divider in existing right-to-left screens. A caller that wants it can pick the edge according to the layout direction.

The position is computed in one small helper, notchLeft, which all three draw functions call. If each of them branched on the edge separately, one could drift away from the others and the line would no longer join the notches. The right side of each oval then follows from its own left side plus gapSize, and the line adds gapSize / 2 to the same result. For LEFT the helper returns startPosition unchanged, so the arithmetic of the default case stays what it is.

The helper runs during drawing and does not store its result. The width is not known when the init block runs, so a value computed there would be wrong for RIGHT. Reading width at draw time means a resized view gets the right position the next time it draws, without an onSizeChanged override or another cached field. The cost is one subtraction chain per call, and nothing is allocated.

The setter has to call invalidate, because the divider is painted by this view itself and a changed property would otherwise stay invisible until something else caused a redraw. Only the painting changes and no child moves, so requestLayout is not needed. The setter returns early when the value is the same, which avoids needless redraws if a list binds the same side repeatedly. The initial value is assigned through the property initializer, which does not run the setter.

A very narrow view can push the notch past the opposite edge. With the defaults and a width of 120, LEFT spans 100 to 150 and runs 30 pixels beyond the right edge, while RIGHT spans -30 to 20 and runs 30 pixels beyond the left edge. I keep that symmetry and do not clamp, because clamping only one side would be inconsistent and clamping both would change present output. Padding is likewise ignored for both edges, as the current coordinates are relative to the view itself.

A few comments state that the distance runs from the left or that the line sits at startPosition + gapSize / 2, so they have to be updated along with the code. A test should pin the default first: with no attributes the notch spans 100 to 150. It should then lay the view out at widths 600 and 900 with RIGHT and check for 450 to 500 and 750 to 800, with the line at the centre of each. Finally, it should switch the edge on a view that has already been drawn and check that the next drawing uses the other side.

@@ -2,8 +2,11 @@
  * A ConstraintLayout that paints a ticket-style divider behind its children: a filled half-circle
  * notch hanging from the top edge, a matching one rising from the bottom edge, and a dashed
  * vertical line joining them. Sizes and colors come from XML attributes read once in init. The
- * three draw helpers share one Paint, and each sets its color, style and path effect before
- * drawing, so the order they run in does not leak settings between them.
+ * divider keeps a fixed distance from one side edge of the view: the left one by default, or the
+ * right one when dividerEdge says so, which suits a fixed-width stub on the right of a coupon that
+ * stretches with the screen. The three draw helpers share one Paint, and each sets its color,
+ * style and path effect before drawing, so the order they run in does not leak settings between
+ * them.
  */
 package com.calmevel.zubajie.page.user.widget
 
@@ -32,13 +35,30 @@
     private var dashLineColor = 0
     private lateinit var pathEffect: DashPathEffect
 
+    // The side edge of the view that the start position is measured from. These are physical
+    // sides: they do not swap in a right-to-left layout.
+    enum class DividerEdge {
+        LEFT,
+        RIGHT
+    }
+
+    // With LEFT the notch begins vt_start_position in from the left edge; with RIGHT it ends the
+    // same distance in from the right edge, whatever the width of the view. Only the painting
+    // depends on it, so a change needs a redraw but no new layout pass.
+    var dividerEdge = DividerEdge.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context) : this(context, null)
 
     init {
         val obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.oJUiKHRMSUo)
-        // Dimension defaults are raw pixels: with no attributes, the notch starts 100px from the
-        // left and is 50px wide, and the dashes are 15px on, 15px off and 5px thick; the dash
-        // color falls back to the notch color.
+        // Dimension defaults are raw pixels: with no attributes, the notch is 100px in from the
+        // edge named by dividerEdge (the left unless changed) and 50px wide, and the dashes are
+        // 15px on, 15px off and 5px thick; the dash color falls back to the notch color.
         startPosition = obtainStyledAttributes.getDimension(R.styleable.oJUiKHRMSUo_vt_start_position, 100f)
         gapSize = obtainStyledAttributes.getDimension(R.styleable.oJUiKHRMSUo_vt_gap_size, 50f)
         lineWidth = obtainStyledAttributes.getDimension(R.styleable.oJUiKHRMSUo_vt_line_width, 5f)
@@ -54,6 +74,15 @@
         setWillNotDraw(false)
     }
 
+    // The x of the notches' left side, shared by both arcs and the line so that they stay aligned.
+    // It is worked out while drawing because the RIGHT case needs the current width.
+    private fun notchLeft(): Float {
+        return when (dividerEdge) {
+            DividerEdge.LEFT -> startPosition
+            DividerEdge.RIGHT -> width - startPosition - gapSize
+        }
+    }
+
     private fun drawTopArc(canvas: Canvas?) {
         canvas ?: return
         paint.color = drawColor
@@ -61,10 +90,10 @@
         paint.style = Paint.Style.FILL
         // The oval is a gapSize circle centred on the top edge, so sweeping 0 to 180 degrees fills
         // only its lower half, the part inside the view; with defaults it spans x 100..150, y
-        // -25..25.
-        topOval.left = startPosition
+        // -25..25. Measured from the right edge of a 600px wide view, it spans x 450..500 instead.
+        topOval.left = notchLeft()
         topOval.top = -gapSize / 2
-        topOval.right = (startPosition + gapSize)
+        topOval.right = (topOval.left + gapSize)
         topOval.bottom = (gapSize / 2)
         canvas.drawArc(topOval, 0f, 180f, true, paint)
     }
@@ -74,11 +103,11 @@
         paint.color = drawColor
         paint.pathEffect = null
         paint.style = Paint.Style.FILL
-        bottomOval.left = startPosition
+        bottomOval.left = notchLeft()
         // The same circle is centred on the bottom edge, and starting at 180 degrees sweeps its
         // upper half, the part inside the view.
         bottomOval.top = (this.height) - (gapSize / 2)
-        bottomOval.right = (startPosition + gapSize)
+        bottomOval.right = (bottomOval.left + gapSize)
         bottomOval.bottom = (this.height + gapSize / 2)
         canvas.drawArc(bottomOval, 180f, 180f, true, paint)
     }
@@ -90,10 +119,11 @@
         paint.strokeWidth = lineWidth
         paint.style = Paint.Style.STROKE
         linePath.reset()
-        // The line runs down the notch centre, x = startPosition + gapSize / 2, from the top
-        // notch's inner edge to the bottom notch's.
-        linePath.moveTo(startPosition + gapSize / 2, gapSize / 2)
-        linePath.lineTo(startPosition + gapSize / 2, height - gapSize / 2)
+        // The line runs down the notch centre, half a gapSize right of the notches' left side,
+        // from the top notch's inner edge to the bottom notch's.
+        val lineX = notchLeft() + gapSize / 2
+        linePath.moveTo(lineX, gapSize / 2)
+        linePath.lineTo(lineX, height - gapSize / 2)
         canvas.drawPath(linePath, paint)
     }
 
